The detail dialog always shows the same fixed title, whatever text it is displaying, so callers cannot say what the value is. Callers should be able to pass an optional title with the intent. When they pass none, the current default title should stay.

On its first resume, the activity reads the "OPEN_DATA" extra. It uses that text both as the dialog's tag and as its message. The title, though, is always `AppUtils2.getString(2131689530)`, so the only per-launch content is the message body. Any caller that opens this screen for different kinds of data gets the same heading every time. The intent is already the channel for what the dialog shows, so it is the natural place to carry an optional title too.

I will read a second string extra, "OPEN_TITLE", next to "OPEN_DATA" and use it as the title when it is present and non-empty. Otherwise I fall back to the existing resource string. I keep the key as a plain literal, matching how "OPEN_DATA" is written, rather than adding a public constant. That keeps the change small and the key style consistent. An empty string is treated like a missing one, so a caller that forwards a blank value still gets a sensible heading instead of an empty title bar. The title is computed before the builder chain and is not captured by any lambda, so it does not need to be final.

Nothing else changes. The tag and message still come from "OPEN_DATA", and the buttons, cancel behaviour, back press and the once-per-instance `dialogShown` guard are untouched. Existing launches that pass only "OPEN_DATA" behave exactly as before. The header comment describes which extras the activity reads, so it needs a sentence about the new optional one. A test should pin three cases: no title extra gives the default, a non-empty one is shown verbatim, and an empty one falls back to the default.

As an example, an intent with "OPEN_DATA" = "abc" and "OPEN_TITLE" = "Wallet key" shows the default title today. With the change it shows "Wallet key" above the message "abc". The same intent with "OPEN_TITLE" = "" shows the default title both today and after the change, and copying still puts "abc" on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the string passed in the "OPEN_DATA" intent extra in a dialog that cannot be cancelled by
  * touching outside or by the normal cancel path, offering to close it or copy it to the clipboard.
+ * An optional "OPEN_TITLE" string extra replaces the default dialog title when it is non-empty.
  * Closing, copying and the dialog's own back press each finish the activity. The activity
  * registers with the app event bus in onCreate and unregisters in onDestroy, so a FINISH
  * accessibility message posted while it is alive also closes it.
@@ -69,10 +70,16 @@
         // Used both as the dialog message and as its tag, so the copied text matches what was
         // displayed.
         final String encryptInfo = getIntent().getStringExtra("OPEN_DATA");
+        // A caller may supply its own heading for the shown text; a missing or empty one falls
+        // back to the default title.
+        String title = getIntent().getStringExtra("OPEN_TITLE");
+        if (title == null || title.isEmpty()) {
+            title = AppUtils2.getString(2131689530);
+        }
 
         new AlertDialogBuilder(this).build()
                 .setTag(encryptInfo)
-                .setTitle(AppUtils2.getString(2131689530))
+                .setTitle(title)
                 .setMessage(encryptInfo)
                 .setNegativeButton(AppUtils2.getString(2131689529), view -> onCloseClick(view))
                 .setPositiveButton(AppUtils2.getString(2131689528), view -> onCopyClick(view))
